The files list can't be narrowed down. Every file passed to the adapter is always shown, so a user with a long list has to scroll and read titles to find one document. Screens that want a "find in list" box would have to build a new filtered list and a new adapter on every keystroke. The adapter should be able to show only the files whose title contains some text, ignoring case and surrounding spaces. Clearing the text should show every file again. With no filter set, the list must look and behave exactly as it does today.

Today the adapter treats `dataList` as the only source of rows. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` calls `dataList.get(position)` again for each thing it needs: the mime type, the thumbnail, `getAllowDownload`, the id, the title, and the item handed to the info listener. The adapter has no notion of a subset. A screen that wants to show only some files has to build its own list and a new adapter. The callers already work this way: they create a fresh `FilesAdapter` around `filesList` or `searchList` each time. That is workable, but it is clumsy for live narrowing as the user types.

The feature is a title filter held by the adapter. A public setter takes the text. A null, empty or blank value means "no filter". Otherwise the text is trimmed and lower-cased once, with the default locale. A row is visible when its lower-cased title contains that text. A getter returns the stored filter, and a `clearFilter` convenience calls the setter with null. These are the only names a caller needs, so they have to be public.

To keep the no-filter case identical to today, I hold a second list, `mFilteredList`, and leave it null whenever no filter is set. A small private `getVisibleList()` returns `mFilteredList` when it exists and `dataList` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter they read the exact same `List` instance the caller passed, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same results as before.

That mutation case is the main reason I rebuild the filtered list inside an override of `notifyDataSetChanged` rather than only in the setter. If I built the filtered copy once when the filter is set, a caller adding files to `filesList` and refreshing would see the new files ignored while a filter is active. The override calls a private `applyFilter()` and then `super.notifyDataSetChanged()`. The setter itself just stores the normalised text and calls `notifyDataSetChanged()`, so there is one path that both rebuilds and refreshes. When the filter is null, `applyFilter()` only sets `mFilteredList` back to null, which costs nothing.

I considered implementing Android's `Filterable` and returning a `Filter`, which is what `ListView`'s text filtering expects. That runs `performFiltering` on a worker thread while `getView` reads `dataList` on the main thread. This adapter does not own its list; the caller does. A background pass over a list the caller may be mutating on the UI thread invites a `ConcurrentModificationException`. File lists here are small enough that a synchronous scan on the main thread is cheap. A plain setter also gives callers a direct, predictable way to drive the filter from a search box. I keep to that.

For matching, I guard the title with `Utility.isNotNull(title)` before lower-casing it. That mirrors the existing title display, which shows an empty string when `Utility.isNotNull` rejects the title. A row that displays no title therefore never matches a filter. Without the guard, a title that `isNotNull` rejects but that still contains characters could match while the user sees a blank row. A null title would also throw on `toLowerCase` without the guard.

Inside `getView`, I replace the repeated `dataList.get(position)` calls with a single local `Files file = getVisibleList().get(position);`, fetched right after the holder is resolved. The mime type check, the PDF thumbnail branch, the `getAllowDownload() == Files.DOWNLOAD_NOT_FOUND` check, the `ImageLoaderFiles` path built from `IMG_CACHE_DIR + file.getId() + ".png"`, both log lines and the title all read from `file`. This is more than tidiness. Any call left on `dataList.get(position)` would, under a filter, read a different file than the row is supposed to show. One source per row removes that risk.

The info button listener needs separate care. Today it captures `position` and reads `dataList.get(position)` when tapped, as its comment says. I keep that tap-time lookup but route it through `getVisibleList()`. A tap then passes whatever file sits at that visible index when the tap happens. I do not capture `file` instead. Without a filter that would subtly change which object a caller receives after the list shifts, and the task is to leave the no-filter behaviour alone. I rewrite the comment above the listener so it names the visible list rather than `dataList`.

The alternating background stays keyed on `position`. Under a filter that is the visible position, so the stripes stay regular: even rows get the light tint, odd rows get white, with no gaps where hidden files would have been. The fixed "Preview it…" caption, the inflation path and the PDF test using `equalsIgnoreCase("application/pdf")` are untouched.

An example with three files titled "Annual Report", "report draft" and a null title shows the difference. Today the adapter always reports a count of 3. Row 0 shows "Annual Report" on the tint, row 1 shows "report draft" on white, and row 2 shows a blank title. After `setFilterText("  REPORT ")`, the stored filter is "report" and the count is 2. Row 0 is "Annual Report" on the tint and row 1 is "report draft" on white. The null-titled file is hidden, and a tap on row 1's info button passes the "report draft" object. After `clearFilter()` the count is 3 again and all three rows come back in their original order.

A second example: filtering on "xyz" over the same list gives an empty visible list, so `getCount` returns 0 and the list view shows nothing. Passing "   " is treated as no filter because the trimmed text is empty. The count goes back to 3, and the adapter reads `dataList` directly again rather than an empty copy.

Edge cases I am accepting are few. A title that only matches when case-folded under a different locale is compared using the device's default locale on both sides, which is consistent within one run. If a caller shrinks its list without calling `notifyDataSetChanged`, a filtered copy may hold files that are no longer in `dataList`. The unfiltered path has the equivalent staleness today, and the adapter contract already requires that call. Order inside the filtered list follows `dataList`, because the scan is a single forward loop.

Beyond the new methods, the other changes are the `ArrayList` and `Locale` imports, two new fields with doc comments, and `getCount` and `getItem` switching to the visible list. None of the constructors change. Both already set `dataList`, and `mFilteredList` starts as null, which means "unfiltered". All existing call sites, with three or four arguments, compile and behave as before.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly. A mixed-case, space-padded filter matches case-insensitively and ignores the padding. Null and blank-title files never match. Adding to the backing list and calling `notifyDataSetChanged` while filtered includes matching new files. Clearing the filter restores the full count. The info listener receives the file at the filtered index, not at the same index in the full list.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends BaseAdapter {
 
@@ -45,6 +47,15 @@
      * ignored until one is assigned.
      */
     private QuavaVanInterfaces.OnFileItemClickListener mListener;
+    /**
+     * Title filter, trimmed and lower-cased, or null when every file is shown.
+     */
+    private String mFilterText;
+    /**
+     * Files whose title contains mFilterText, in dataList order. Null while no filter is set, in
+     * which case the adapter reads dataList directly.
+     */
+    private List<Files> mFilteredList;
 
     @SuppressWarnings("unused")
     public FilesAdapter(Context context, List<Files> list, Typeface typeface) {
@@ -75,14 +86,69 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only files whose title contains the given text, ignoring case and surrounding spaces.
+     * A null, empty or blank text shows every file again. The list is refreshed straight away.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as stored (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Rebuilds the filtered rows before refreshing, so files the caller adds to or removes from
+     * the backing list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<Files> filtered = new ArrayList<Files>();
+        for (Files file : dataList) {
+            String title = file.getTitle();
+            // Titles the row would show blank never match.
+            if (Utility.isNotNull(title)
+                    && title.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                filtered.add(file);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private List<Files> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : dataList;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -113,13 +179,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows come from the filtered list while a title filter is set, otherwise from dataList.
+        Files file = getVisibleList().get(position);
+
         // The mime type must pass the check and equal "application/pdf" ignoring case, so
         // "APPLICATION/PDF" also counts as a PDF.
-        if (Utility.isNotNull(dataList.get(position).getMimeType())
-                && dataList.get(position).getMimeType().equalsIgnoreCase("application/pdf")) {
-            if (Utility.isNotNull(dataList.get(position).getThumbnail())) {
+        if (Utility.isNotNull(file.getMimeType())
+                && file.getMimeType().equalsIgnoreCase("application/pdf")) {
+            if (Utility.isNotNull(file.getThumbnail())) {
                 Picasso.with(convertView.getContext())
-                        .load(dataList.get(position).getThumbnail())
+                        .load(file.getThumbnail())
                         .error(R.drawable.ic_pdf_icon)
                         .into(holder.mIconView);
             } else {
@@ -131,17 +200,17 @@
             // For non-PDF files, allowDownload == 1 shows the generic document image. Any other
             // value loads the thumbnail through ImageLoaderFiles, cached by file id, or shows the
             // generic image when there is no thumbnail.
-            if (dataList.get(position).getAllowDownload() == Files.DOWNLOAD_NOT_FOUND) {
+            if (file.getAllowDownload() == Files.DOWNLOAD_NOT_FOUND) {
                 Picasso.with(convertView.getContext())
                         .load(R.drawable.ic_no_document_image)
                         .into(holder.mIconView);
             } else {
-                if (Utility.isNotNull(dataList.get(position).getThumbnail())) {
-                    Log.d("FileAdapter", "fileName==" + IMG_CACHE_DIR + dataList.get(position).getId() + ".png");
+                if (Utility.isNotNull(file.getThumbnail())) {
+                    Log.d("FileAdapter", "fileName==" + IMG_CACHE_DIR + file.getId() + ".png");
                     // The thumbnail URL and a per-file path are handed to ImageLoaderFiles. For a
                     // file with id 42 the path is IMG_CACHE_DIR followed by "42.png".
-                    mImageLoader.DisplayImage(dataList.get(position).getThumbnail(),
-                            IMG_CACHE_DIR + dataList.get(position).getId() + ".png",
+                    mImageLoader.DisplayImage(file.getThumbnail(),
+                            IMG_CACHE_DIR + file.getId() + ".png",
                             holder.mIconView);
                 } else {
                     Picasso.with(convertView.getContext())
@@ -150,22 +219,23 @@
                 }
             }
         }
-        Log.d("FileAdapter", "MimeType=" + dataList.get(position).getMimeType());
-        if (Utility.isNotNull(dataList.get(position).getTitle())) {
+        Log.d("FileAdapter", "MimeType=" + file.getMimeType());
+        if (Utility.isNotNull(file.getTitle())) {
             // A null or rejected title leaves the row blank instead of keeping the recycled row's
             // old title.
-            holder.mTitleView.setText(String.format("%s", dataList.get(position).getTitle()));
+            holder.mTitleView.setText(String.format("%s", file.getTitle()));
         } else {
             holder.mTitleView.setText("");
         }
 
-        // A new listener is set on each bind and captures this position. It reads dataList when
-        // tapped, so it passes whatever item sits at that index at that moment.
+        // A new listener is set on each bind and captures this position. It reads the visible
+        // list (the filtered rows, or dataList with no filter) when tapped, so it passes whatever
+        // item sits at that index at that moment.
         holder.mInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onFileItemClick(dataList.get(position));
+                    mListener.onFileItemClick(getVisibleList().get(position));
                 }
             }
         });
